A chip tap is reported together with the section's chip names, but those names are captured when the delegate is created. If the section later shows other chips, the click event can name a tapped chip that is missing from its own list of tags, so it contradicts itself and any per-chip click rate built on it is skewed. Every chip click event should list the tapped chip among its tags. Events that are already consistent should stay exactly as they are.

The click event carries two things about chips: the name of the tapped chip and the list of names that the section shows. `trackChipClick` receives them as separate arguments, `chip` and `tags`, and passes both to `trackElementClicked` without comparing them. The list probably comes from `chipsSection.tags`, which reads `publicationChips` from the delegate's `sectionMeta`. The comment on `chipsSection` says that these names are captured when the delegate is created. The tapped name, on the other hand, most likely comes from the chip on screen at the time of the tap.

The two can therefore disagree whenever the delegate outlives the content it was created for, for example when a feed refresh brings new chips to the same section. I infer that this happens from the comment, and how long a delegate lives still has to be checked. Even so, nothing in `trackChipClick` rules the mismatch out, and its KDoc claims that the section "shows" `tags`, which a captured list cannot promise. An event whose tapped chip is absent from its own tags counts a click for a chip with no matching display.

Suppose the captured names are "News" and "Politics" and the user taps "Sport". Today the event has "Sport" as the clicked chip and ["News", "Politics"] as its tags. With the change the tags become ["News", "Politics", "Sport"]. If the user taps "News" instead, the tags are ["News", "Politics"] both before and after, because the name is already in the list and the same list is passed on.

The ideal would be to report the names on screen at the moment of the tap, but neither `CompositeSectionInfo.tags` nor `trackChipClick` has the current content at hand. Changing what `chipsSection` returns would also affect anything else that reads the section's analytics data. What is certain at the moment of the tap is that the tapped chip is on screen, so I complete the list with that one name. `trackChipClick` is the right place, because it is where the chip and the tags meet, and its signature can stay as it is. Dropping the event on a mismatch would lose a genuine click, and sending an empty list would discard names that may still be right.

The completion goes into a small `including` helper on `List<String>`. It returns the receiver when the name is present, and otherwise a new list with the name at the end, so the captured list is never modified and a later tap does not inherit an earlier addition. An empty captured list yields a list with just the tapped name. The comparison is exact, so a name that differs only in case counts as a different chip. The last position says nothing about where the chip sits on screen, and names of chips that have since disappeared remain in the list. The comments should state these limits rather than suggest that the list is fully current.

A test should call `trackChipClick` with a fake or mocked `FeedAnalyticsTracker` and check the tags it receives in three cases: the chip is in the list, the chip is missing from it, and the list is empty. It should also check that the list passed in is unchanged afterwards, and that the clicked chip and the other arguments of `trackElementClicked` are the same as now.

@@ -38,16 +38,42 @@
 internal val ChipsFragmentDelegate.analytics: Lazy<CompositeAnalyticsTracker>
     get() = lazy(LazyThreadSafetyMode.NONE) { scope.get<CompositeAnalyticsTracker>() }
 
-/** The section's analytics data, with the chip names captured when the delegate was created. */
+/**
+ * The section's analytics data, with the chip names captured when the delegate was created. The
+ * names can lag behind the chips on screen if the section gets other content later.
+ */
 internal val ChipsFragmentDelegate.chipsSection: CompositeSectionInfo
     get() = sectionMeta
 
+/** The captured chip names; a chip that appeared after the capture is not among them. */
 internal val CompositeSectionInfo.tags: List<String>
     get() = publicationChips
+
+/**
+ * These chip names with [chip] among them. A missing name goes to the end, which says nothing about
+ * the chip's position on screen; the receiver itself is left as it is.
+ */
+private fun List<String>.including(chip: String): List<String> =
+    if (chip in this) this else this + chip
 
 internal val CompositeAnalyticsTracker.analyticsTracker: FeedAnalyticsTracker
     get() = analytics
 
-/** Reports a tap on the chip [chip] of a chips section that shows [tags]. */
+/**
+ * Reports a tap on the chip [chip] of a chips section whose captured names are [tags]. The tapped
+ * chip is certainly on screen, so the reported tags contain it even if the captured ones do not.
+ */
 internal fun FeedAnalyticsTracker.trackChipClick(chip: String, tags: List<String>) =
-    trackElementClicked(SectionType.CHIPS, SectionElement.CONTENT, chip, null, null, emptyList(), tags, false, false, false, null)
+    trackElementClicked(
+        SectionType.CHIPS,
+        SectionElement.CONTENT,
+        chip,
+        null,
+        null,
+        emptyList(),
+        tags.including(chip),
+        false,
+        false,
+        false,
+        null,
+    )
